Saving an image can leave a broken picture in the user's gallery folder. If writing fails partway, the truncated file stays. An image with no bytes is saved as an empty file and reported as a success. A result that arrives before the fetch has finished is saved as if it were final. Two saves in the same millisecond can overwrite each other. Only a finished, completely written image should be kept and announced. Any other finished save should show the failure message and leave nothing behind, without touching pictures saved earlier.

The job of onNewResultImpl is to turn a fetched image into one good file and then say whether that worked. Today those two halves are only loosely tied together. The file comes into being as soon as the first chunk has been read, and nothing afterwards takes it away again if the copy goes wrong. The catch block calls notifyFailure and the finally block releases the reference and the stream, but the file itself is forgotten.

Take a 5000-byte image. The first read gives 2048 bytes, which are written, then the loop reads another 2048 and then 904. If the disk fills up on the second write, the present lines report a failure and leave a 2048-byte file in the folder. The user sees a failure message and a damaged picture side by side. With the new lines the same exception leaves the saved flag false, the finally block closes the stream and then deletes the file, and only then is the failure reported.

The empty image is the opposite mistake. The first read returns a count of zero or below, the guard around the first write skips it, the loop ends at once, and notifySaved runs for a file of zero bytes. The extension is also derived from a buffer nothing was read into. I treat a non-positive first count as an IOException, thrown before the extension is worked out and before any file is created. That sends it down the failure path that already exists, with nothing to clean up.

The third gap is at the top of the method. The comment there speaks of a finished fetch with a null result, yet nothing checks that the fetch is finished. A data source may hand over intermediate results, and each of those would be written out as its own file, or reported as a failure if its result were null. I return early when isFinished is false, before getResult is called, so no reference is taken that would then need closing. The finished result or a failure still arrives later through the same subscriber. Whether the image pipeline really emits intermediate results for encoded fetches probably depends on its configuration, but the check is cheap and makes the comment true.

Deleting on failure raises a question of its own: whose file is it? The name is only the current time in milliseconds plus the extension, and opening a FileOutputStream on an existing path truncates it. Suppose two saves both land on 1700000000000 with the extension jpg. Today the second one overwrites the first picture. If I only added a delete, a failure in the second would remove the name altogether, which is no better. So the deletion is safe only if the save knows it created the file.

That is why I claim the name with createNewFile, which creates the file atomically and returns false when it already exists. On false the stamp moves on by one and the next name is tried, so the second save above gets 1700000000001.jpg and the first picture is left alone. When there is no clash the name is exactly what it is today. If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, so the loop does not spin on a bad folder and the user gets the ordinary failure message.

I considered writing to a temporary name and renaming at the end. It would hide the half-written file while the copy runs, but it needs a second naming scheme, a rename that can itself fail, and a cleanup for the temporary file anyway. A process killed in mid-copy would still leave something behind in either design. For a copy of bytes that are already in memory, claiming the final name and deleting on failure is the smaller answer.

The moment of success also needs care. At present notifySaved is called inside the try, before the stream has been closed, and the quiet close in the finally block swallows any error. I close the stream explicitly as the last step of the try and set the flag after it, so an error on closing counts as a failed save. The quiet close stays in the finally block for the paths that never get that far; closing a FileOutputStream twice is harmless.

I put the deletion in the finally block and not in the catch, because the catch handles only IOException. An unchecked exception still propagates as it does now, but it no longer leaves a partial file. The order within the block matters as well: the stream is closed first, then the file is removed. The variable for the file stays null until the name has been claimed, so the cleanup can tell that there is nothing to remove when the failure comes earlier.

The messages now go out after the try statement, depending on the flag. This means whoever hears about the file finds it closed and whole, and a failure is announced once the leftovers have been dealt with. The result of delete is ignored on purpose: if it fails, the user is already being told that the save failed, and there is nothing more useful to do at that point.

For the rest of the program the surface stays put. ImagePageFragment constructs the subscriber with its activity, and DispatchRunnable2 reads activityRef to show the saved message; neither depends on anything I touch. Both helpers are private. The class comment needs a few more words, since it describes the file name as simply the current time and says nothing of what happens to an incomplete save.

A test should pin down the outcomes and not the steps. An unfinished data source produces no file, and its getResult is never called. An empty buffer leaves the folder untouched and reports failure. A 5000-byte buffer yields a file with the same 5000 bytes. A name that is already taken leaves the existing file's contents as they were. The write failure is harder to provoke, but a buffer that throws on a later read would exercise the same cleanup.

@@ -1,9 +1,10 @@
 /*
  * Writes the encoded bytes of a fetched image to a new file under the public DCIM directory, in a
  * subfolder named by a string resource. The first chunk read decides the file extension, and the
- * file name is the current time in milliseconds. Callbacks can run off the main thread, so the
- * result toasts are posted to the main handler. The activity is held weakly and checked both
- * before posting and when the post runs.
+ * file name is the current time in milliseconds, moved on if that name is already taken. Only a
+ * finished result is saved. A save that does not complete is reported as a failure and its file is
+ * deleted. Callbacks can run off the main thread, so the result toasts are posted to the main
+ * handler. The activity is held weakly and checked both before posting and when the post runs.
  */
 package gallery;
 
@@ -45,6 +46,12 @@
 
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        // An intermediate result may hold only part of the image. The finished result or a failure
+        // still follows, so it is skipped without taking a reference.
+        if (!dataSource.isFinished()) {
+            return;
+        }
+
         CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
         // A finished fetch with a null result is reported as a failure.
         if (imageReference == null) {
@@ -52,6 +59,10 @@
             return;
         }
 
+        // Stays null until this save has created a file of its own.
+        File saveFile = null;
+        // Set only once every byte is written and the stream is closed.
+        boolean saved = false;
         OutputStream fos = null;
         try {
             PooledByteBuffer image = imageReference.get();
@@ -64,32 +75,72 @@
             // The first read of up to 2048 bytes is used to detect the extension, so it has to be
             // written out before the loop reads further.
             count = inputStream.read(buff);
+            // An image without any bytes is a failed save. No file exists yet at this point.
+            if (count <= 0) {
+                throw new IOException("Image has no bytes");
+            }
             String extension = FileUtils.getImageExtension(buff);
-            File saveFile = new File(mediaFile, System.currentTimeMillis() + "." + extension);
+            saveFile = createSaveFile(mediaFile, extension);
             fos = new FileOutputStream(saveFile);
 
-            if (count > 0) {
-                fos.write(buff, 0, count);
-            }
+            fos.write(buff, 0, count);
             // Reading stops at the first count of zero or below, which includes the end of the
             // stream.
             while ((count = inputStream.read(buff)) > 0) {
                 fos.write(buff, 0, count);
             }
-            notifySaved(saveFile);
+            // Closed here as well as in the finally block, so that an error on closing counts as a
+            // failed save.
+            fos.close();
+            saved = true;
         } catch (IOException e) {
-            notifyFailure();
+            // Reported below, after the unfinished file has been deleted.
         } finally {
             // The pooled buffer reference and the file stream are released whether the copy
             // succeeds or throws.
             CloseableReference.closeSafely(imageReference);
             Util.closeQuietly(fos);
+            // Done here and not in the catch block, so that unchecked exceptions are covered too.
+            if (!saved) {
+                deleteUnfinished(saveFile);
+            }
+        }
+
+        if (saved) {
+            notifySaved(saveFile);
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         notifyFailure();
+    }
+
+    /*
+     * Creates a new, empty file named by the current time in milliseconds. If that name is taken,
+     * the following milliseconds are tried, so an existing picture is never overwritten and the
+     * returned file always belongs to the calling save.
+     */
+    private static File createSaveFile(File dir, String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + "." + extension);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + "." + extension);
+        }
+        return file;
+    }
+
+    /*
+     * Removes what a failed save has written. The file is null if the save failed before creating
+     * one. A failed delete is ignored, because the save is reported as failed either way.
+     */
+    private static void deleteUnfinished(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     public final void notifyFailure() {
